The startup servlet builds its data access manager as soon as it is constructed, before anything has decided whether startup work is needed. When every initializer declines to run, that cost is paid for nothing on each start, and a database problem is logged for a manager nobody wanted. Please make startup pay for the manager only when an initializer is really going to run. Initializers that do run must still share one manager, in the same order, and a failed creation must still be logged once and leave them with null. That error may now appear later, or not at all when nothing runs.

The constructor of InitStartupServlet creates a VCryptDataAccessMgr unconditionally and stores it in the dataAccessMgr field. Only afterwards does it fill mInitClasses, and only later, in init, does the loop ask each entry's canInit whether it wants to run. So the expensive part comes first and the question that decides whether it was needed comes last. I don't know the exact cost of that constructor, but it can throw AlvotoDBException, so it probably reaches for the database or at least sets up access to it.

This servlet has no per-request path, so the path worth tightening is startup itself, which every deployment and restart goes through. Inside it, the manager is the one piece of work that is done regardless of the outcome. The loop is over two entries and costs nothing worth mentioning. I therefore leave the loop's shape alone and concentrate on when the manager comes into being.

The plan is to move the creation out of the constructor into a small private method, getDataAccessMgr, and have the loop call it in the argument position of mInitClasses[i].init. Because that call sits inside the canInit check, it is evaluated only once an entry has agreed to run. The first agreeing entry triggers the creation and later ones receive the same object from the field, so the sharing between initializers stays as it is.

The simplest lazy form would test whether dataAccessMgr is null and create it if so. That is wrong here, because null is also the result of a failed attempt. The present comment says that on failure the field stays null and InitLoadEnumsToDB then creates its own manager, so null is a meaningful value passed on to the initializers. With a bare null test, a database that is down would be tried again for the second initializer, which doubles the wait in the slowest case and logs the error twice. A boolean, dataAccessMgrRequested, set before the attempt, keeps it to one try per servlet instance.

Another option is to ask every canInit up front and build the manager if any says yes. I reject that because it changes when the second canInit is evaluated. Today it is asked after the first initializer's init has returned, and its answer could depend on what that init did. Creating the manager at the point of use keeps the interleaving exactly: canInit, init, canInit, init.

Take a start where both canInit calls return false. Under the present lines one VCryptDataAccessMgr is constructed, held in the field and handed to nobody; if the constructor throws, "Exception while getting DataAccessMgr " is logged although no work was planned. Under the new lines the argument is never evaluated, so no manager is constructed, nothing is logged by this class about it, and the field remains null.

Now take a start where both return true and the constructor throws AlvotoDBException. At present the error is logged once during construction and both init calls get null. With the new lines the first init call triggers the attempt, the error is logged once with the same text, and that call gets null; the second finds dataAccessMgrRequested already true and gets null without another attempt. When creation succeeds, both calls get the same instance, as they do now. If only the second agrees, the manager is built just before that second init.

The difference in timing has a few consequences. The error entry moves from construction to initialization, so it now follows the debug message about initializing server resources when debug is enabled. An unchecked exception from the manager's constructor, which the catch does not cover in either form, would surface from init rather than from the servlet's constructor. What still has to be checked is whether either canInit, or something elsewhere, quietly relies on a manager having been constructed already; I think that is unlikely, since the manager is passed explicitly to init. The container initializes a servlet instance from one thread, so the flag needs no synchronization.

Logging out in destroy does not use the field: it goes through a fresh VCryptDataAccessMgrInitializer. That means a field left null after a quiet start cannot break shutdown, and I change no code there. The comment beside it mentions the field, so I extend it to say that the field may be null when no initializer ran, which gives the next reader a reason not to switch the logout over to it. The header comment and the javadoc on init also need to say when the manager is created.

A test should pin down how many managers are built and what each initializer receives. With stub Init entries, both declining should mean zero constructions, both agreeing should mean one construction and the same reference passed twice, and a throwing constructor should mean one attempt, one logged error and null for both. It is also worth asserting that the second canInit is asked only after the first init has returned. Both the array and the construction are private to the class, so such a test probably needs reflection or a little substitution of the collaborators.

@@ -1,8 +1,9 @@
 /*
  * Servlet that runs startup initializers and later tears down shared services. In init, each
- * registered Init runs in array order, but only if its canInit agrees, and all share one data
- * access manager. In destroy, it cancels timers, stops the task executor, lock manager and both
- * loaders, resets monitoring, and logs out the database manager.
+ * registered Init runs in array order, but only if its canInit agrees. Those that run share one
+ * data access manager, which is created just before the first of them and not at all when none
+ * runs. In destroy, it cancels timers, stops the task executor, lock manager and both loaders,
+ * resets monitoring, and logs out the database manager.
  */
 package com.alvoto.vcrypt.init;
 
@@ -22,7 +23,11 @@
 
 	private static Logger logger = Logger.getLogger(InitStartupServlet.class);
     
+    // Created on first use by getDataAccessMgr(); null before that, and also after a failed attempt.
     private VCryptDataAccessMgr dataAccessMgr;
+    
+    // Set once creation has been attempted, so that a failure is not retried for each Init.
+    private boolean dataAccessMgrRequested = false;
     
     private Init[] mInitClasses = null;
     
@@ -33,19 +38,15 @@
     		logger.debug("Constructing InitStartupServlet ...");        
 		}        
         
-        // If this fails, dataAccessMgr stays null, and InitLoadEnumsToDB then creates its own
-        // manager.
-        try {
-			this.dataAccessMgr = new VCryptDataAccessMgr();
-		} catch (AlvotoDBException e) {
-			logger.error("Exception while getting DataAccessMgr ", e);
-		}        
-
 		// Array order is run order: enums are loaded before the configuration resource bundle.
+		// The data access manager is left to init(), where it is known whether any of them runs.
 		mInitClasses = new Init[] {InitLoadEnumsToDB.getInstance(), InitLoadAlvotoConfigRB.getInstance()};
     }
     
-    /** Initializes the application. */
+    /**
+     * Initializes the application. The shared data access manager is only created once an
+     * initializer has agreed to run, so a start with nothing to do does not pay for it.
+     */
     public void init() throws ServletException {
 		
     	if (logger.isDebugEnabled()) {
@@ -56,11 +57,35 @@
 
 			for (int i = 0; i < mInitClasses.length; i++) {
 				if ((mInitClasses[i] != null) && (mInitClasses[i].canInit())) {
-					mInitClasses[i].init(dataAccessMgr);
+					mInitClasses[i].init(getDataAccessMgr());
 				}
 			}
 		}
 	}
+    
+    /**
+     * Returns the data access manager shared by the initializers, creating it on the first call.
+     * Creation is attempted only once per servlet instance. Only the container's initializing
+     * thread gets here, so there is no locking.
+     *
+     * @return the shared manager, or null if it could not be created
+     */
+    private VCryptDataAccessMgr getDataAccessMgr() {
+    	
+    	if (!dataAccessMgrRequested) {
+    		dataAccessMgrRequested = true;
+    		
+    		// If this fails, dataAccessMgr stays null, and InitLoadEnumsToDB then creates its own
+    		// manager.
+    		try {
+    			this.dataAccessMgr = new VCryptDataAccessMgr();
+    		} catch (AlvotoDBException e) {
+    			logger.error("Exception while getting DataAccessMgr ", e);
+    		}
+    	}
+    	
+    	return dataAccessMgr;
+    }
     
     @Override
     public void destroy() {    	
@@ -80,7 +105,8 @@
 		InitLoadAlvotoConfigRB.getInstance().stop();
 
 		try {
-			// Logs out through a fresh initializer's manager rather than the dataAccessMgr field.
+			// Logs out through a fresh initializer's manager rather than the dataAccessMgr field,
+			// which is null when no initializer ran.
 			new VCryptDataAccessMgrInitializer().getDataManager().getDatabaseMgr().logout();
 		} catch (AlvotoDBException e) {
 			logger.error("Exception logging out DB Mgr.", e);
